The onboarding payment-method screen asks for fresh data only when it comes to the foreground. A passenger who reaches it without a connection, or loses the connection while on it, gets no new attempt when the network returns. They have to leave the screen and come back. While the screen is in the foreground, it should refresh its payment options by itself once connectivity comes back after being absent. Opening the screen with a working connection must not cause an extra refresh, and nothing should be watched or refreshed while the screen is paused.

The fragment has one trigger for bringing its list up to date once the screen exists: `onResume` calls `viewModel.refresh()`. The header comment gives the motive, which is that the list can change after the user returns from another screen. That ties freshness entirely to foreground transitions, and connectivity plays no part in it. Payment options probably come from a server, so a refresh made without a network most likely achieves nothing. Nothing here notices when the situation improves.

This matters more on an onboarding step than on an ordinary screen. The passenger is probably seeing the app for the first time and has no reason to guess that going to the home screen and back is what makes the options load. The missing piece is a signal that the network has returned, delivered while the screen is still in front of them.

I could poll with a delay loop in the view model's scope, but that repeats work when nothing has changed and still reacts late. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, which costs nothing while the network is steady. I call the same `refresh()` that `onResume` uses, so the view model needs no new entry point and a reconnect behaves like a return to the screen. I still have to check that `refresh()` recovers from a first load that failed. The header's purpose for it suggests that it does.

The awkward part of the platform API is that registering a callback immediately reports networks that are already up. If I refreshed on every `onAvailable`, each resume on a working connection would refresh twice. So I keep a `waitingForNetwork` flag, set from `activeNetwork == null` just before registering, and refresh only when that flag is set. I also keep the set of networks currently reported, because a phone can hold Wi-Fi and mobile data together, and losing one of them does not mean being offline.

Take a passenger who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines `refresh()` runs once, at resume, and the later connection has no effect. Under the new lines `activeNetwork` is null at resume, so `waitingForNetwork` is true and `refresh()` runs as before. When the network arrives, `handleNetworkAvailable` clears the flag and calls `refresh()` a second time. If Wi-Fi then joins mobile data, the flag is already false and nothing more happens.

Now take a passenger who resumes on Wi-Fi. Present and new lines both give one refresh, because the initial `onAvailable` finds the flag false and only records the network. If Wi-Fi drops and no other network has been reported, the set becomes empty and the flag turns true, so the next network brings one refresh. If mobile data was already recorded when Wi-Fi drops, the set still holds it and no refresh follows.

Order and threading need care. I start watching before calling `refresh()` in `onResume`. If the network came up between a failed refresh and a later check, the flag would start out false and that recovery would be missed. In the chosen order the worst outcome is one redundant refresh. Callbacks arrive on a background thread, so I move them to the main thread through `viewModelScope`, which means the flag and the set are only touched there. An event already queued when the screen pauses is dropped by the `isResumed` check, and `onPause` unregisters the callback. The next `onResume` clears the set and reads the flag afresh.

Two requirements sit outside this class and have to be confirmed. Reading network state needs the `ACCESS_NETWORK_STATE` permission, which an app like this probably declares already, and `activeNetwork` needs API level 23 as a minimum. I ask only for the internet capability and not for a validated connection, because validation can fail on networks that work perfectly well. The price is that a captive portal may trigger a refresh before the user has signed in to it. Returning from a sign-in screen resumes the fragment and refreshes anyway.

A test should pin the number of `refresh()` calls against a fake connectivity service. Resuming online gives one call, even after the initial `onAvailable`. Resuming offline and then receiving a network gives two, and a second network arriving after that adds none. Losing one of two networks adds none, while losing both and regaining one adds exactly one. After `onPause` the callback should be unregistered, and an event delivered late should leave the count unchanged.

@@ -3,11 +3,17 @@
  * model. onCreateView hosts PaymentMethodsRoute inside PassengerAppTheme. onViewCreated fills the
  * view model's toolbar and button state and starts loading options. onResume asks the view model
  * to refresh each time the screen comes back to the foreground, so the list can change after the
- * user returns from another screen. The fragment only configures this state and never reads it
- * back.
+ * user returns from another screen. While resumed, the fragment also watches connectivity and asks
+ * for one more refresh when a network appears after there was none. The fragment only configures
+ * the view model's state and never reads it back.
  */
 package com.belronex.passengerapp.presentation.onboarding.presentation.paymentmethod
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,23 @@
     viewModelClass = PaymentMethodViewModel::class.java
 ) {
 
+    // Both fields are only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var waitingForNetwork = false
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileResumed { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileResumed { handleNetworkLost(network) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +72,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts first, so a network that appears during the refresh is not missed.
+        startWatchingNetwork()
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     /**
@@ -82,4 +112,34 @@
     }
 
     override val usesToolbar get() = true
+
+    private fun startWatchingNetwork() {
+        availableNetworks.clear()
+        // Registering reports networks that are already up, and those must not cause a refresh.
+        waitingForNetwork = connectivityManager.activeNetwork == null
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks += network
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            viewModel.refresh()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks -= network
+        waitingForNetwork = availableNetworks.isEmpty()
+    }
+
+    // Network callbacks arrive on a background thread; viewModelScope runs the action on main.
+    private fun runWhileResumed(action: () -> Unit) {
+        viewModel.viewModelScope.launch {
+            if (isResumed) action()
+        }
+    }
 }
